When the screen opens while GPS or network location is switched off, that provider is never started for the rest of the screen's life. A user who turns location on after seeing the screen, which is the usual reaction to a missing position, gets no fixes from it until they leave and reopen the screen. panggilmaps() then keeps finding a stale or missing last known location. Every provider the device has and the granted permission allows should be listened to from the start, so that fixes begin as soon as the user switches it on.

Today connectGps() checks the permissions, fetches the LocationManager and then requests updates only from providers for which isProviderEnabled() is true at that moment. GPS needs izinHalus on top of that; the network provider needs only the coarse check already passed. Whatever is switched off at that instant is skipped, and nothing ever comes back to it.

The cause is that the listener only hears about providers it is registered with. onProviderEnabled() is called for a provider this listener asked for updates from; a provider that was skipped never reports being switched on to this object. So the callback that logs "Provider aktif" can never fire for the very case it would matter in, and the class comment's promise to keep both providers running while a screen is open holds only if the user had them on beforehand.

Take a user with fine permission granted, GPS off and network on when the screen opens. Under the present lines only NETWORK_PROVIDER is registered. The user then turns GPS on: no GPS fix arrives, panggilmaps() sees at best a coarse network position. With both providers off, terhubung stays false, nothing is registered at all, and disconnectGps() returns at once. Under the new lines, in the first case both providers are registered; when GPS comes on, onProviderEnabled("gps") is logged and fixes start arriving at the INTERVAL_UPDATE spacing of 3000 ms with no further call. In the second case both are registered, terhubung is true, and disconnectGps() really calls removeUpdates(this).

The fix is to register with a provider when the device has it, whatever its on/off state. LocationManager accepts a request for a disabled provider and simply starts delivering once it is enabled, which is exactly the behaviour wanted. It does not accept a provider name the device lacks: requestLocationUpdates then throws IllegalArgumentException, which the existing catch of SecurityException would not stop. isProviderEnabled() used to shield against that by returning false for an unknown name, so the existence check has to move somewhere; getAllProviders().contains(provider) does it. A device without GPS hardware then only logs and carries on with the network provider.

An alternative the code half suggests is to react in onProviderEnabled() and register the newly enabled provider there. That cannot work for the skipped providers, because that callback is never delivered for them, which is the whole bug. Polling isProviderEnabled() would need a timer and a thread this class does not have. Registering up front is the only approach that uses what LocationManager already does.

To keep connectGps() readable I put the existence check, the request and setting terhubung into one small private helper called once per provider; GPS is still only attempted with izinHalus, as before. The helper's requestLocationUpdates still runs inside connectGps()'s try, so a SecurityException behaves as today. The javadoc of connectGps() says "each enabled provider", which becomes false and must be corrected, as does the class comment and the comment above the provider callbacks, which should say that enabling a provider now resumes updates by itself.

Callers keep working unchanged. A screen that only calls disconnectGps() on a fresh instance still hits the terhubung guard and does nothing. A screen that connects and never disconnects already leaves its listener registered; it now may hold one more registration, on a provider that is off, which costs nothing until the user turns it on. Without any location permission connectGps() still returns before touching the LocationManager.

A test, for example with a shadowed LocationManager, should open with GPS disabled and fine permission granted, call connectGps(), and assert that the listener is registered for both "gps" and "network"; then enable GPS and feed a location to check it reaches onLocationChanged(). A second case should remove the GPS provider entirely and assert that connectGps() does not throw and still registers the network provider, and a third that without permission nothing is registered and disconnectGps() stays a no-op.

@@ -14,8 +14,10 @@
 
 /**
  * Keeps the GPS and network providers running while a screen is open, so that the screen's own
- * panggilmaps() finds a recent last known location. The fixes are not stored here: each screen
- * stores the coordinates itself, after its geocoder lookup.
+ * panggilmaps() finds a recent last known location. A provider that is switched off when the
+ * screen opens is listened to as well, so its fixes start as soon as the user switches it on.
+ * The fixes are not stored here: each screen stores the coordinates itself, after its geocoder
+ * lookup.
  */
 public class LocationFetcher implements LocationListener {
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Requests updates from each enabled provider the granted permission allows: GPS needs fine
-     * location, the network provider needs fine or coarse. Without permission nothing starts.
+     * Requests updates from each provider the device has and the granted permission allows, whether
+     * or not it is switched on yet: GPS needs fine location, the network provider needs fine or
+     * coarse. Without permission nothing starts.
      * Must be called on a thread with a Looper (the callers use the UI thread).
      */
     public void connectGps() {
@@ -47,17 +50,28 @@
             return;
         }
         try {
-            if (izinHalus && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL_UPDATE, 0, this);
-                terhubung = true;
+            if (izinHalus) {
+                daftarkan(LocationManager.GPS_PROVIDER);
             }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, INTERVAL_UPDATE, 0, this);
-                terhubung = true;
-            }
+            daftarkan(LocationManager.NETWORK_PROVIDER);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers this listener with the provider if the device has it, whether or not the user has
+     * switched it on. A provider that is off delivers nothing until it is switched on, and then
+     * starts delivering without another call here. A provider the device lacks is skipped, since
+     * requesting updates from it would throw.
+     */
+    private void daftarkan(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            Log.d(TAG, "Provider tidak ada : " + provider);
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, INTERVAL_UPDATE, 0, this);
+        terhubung = true;
     }
 
     /**
@@ -77,7 +91,8 @@
     }
 
     // The three callbacks below have default bodies only from API 30; below that (minSdk is 23)
-    // they must be implemented.
+    // they must be implemented. They only log: since connectGps() registers providers that are
+    // switched off too, updates resume by themselves when a provider is switched on.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         Log.d(TAG, "Status " + provider + " : " + status);
